The click tracking info object is nothing more than a pair of strings, yet the class spells that pair out separately when it writes to a parcel, reads back from one, compares and hashes. Anyone who adds or reorders a string has to find and match every spot by hand, and a missed one gives swapped fields or an equality that disagrees with the hash. Please state the pair and its order in a single place that writing, equality and hashing share, and keep reading visibly tied to it. Parcel layout, equality results, hash values and constructors must stay as they are.

The object is a value made of two strings, coreTrackingInfo and extras, and the trouble is how often the class repeats that fact. writeToParcel names both fields, the Parcel constructor names both again, equals compares them one by one and hashCode passes them to Objects.hash. That is four separate lists of the same two things, and only comments hold them together.

The comments show the weakness themselves. The one in writeToParcel warns that the write order must match the read order and that changing one side swaps the fields after unparcelling. The one in hashCode says it hashes the same two fields that equals compares. Both are true today, but each describes a rule a person has to keep, because nothing in the code keeps it. Since both fields are String, a swap compiles cleanly and surfaces only as wrong tracking data.

I want one private method, trackingStrings, that returns the core string and then the extras as an array. Writing loops over it, equals hands two such arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode. The set of strings and their order are then stated once for those three uses, and the rule in the hashCode comment follows from the code instead of from care.

Reading cannot go through the same list, because the Parcel constructor has to produce the values before there is an object to list them. What I can do is remove its own pair of assignments and let it delegate with this(in.readString(), in.readString()). Java evaluates arguments from left to right, so the first read still becomes the core string and the second the extras. I state that in the Javadoc, since the code now leans on it.

I also place that constructor directly above trackingStrings, next to the public one it delegates to. Today it sits below writeToParcel, which makes sense while that method spells out the order. Once the order lives in the list, the reader belongs beside the list, so that whoever touches one has the other in front of them. It stays protected with the same parameter, so CREATOR and any subclass that calls it are unaffected.

An obvious alternative is to write the whole array with a single parcel call such as writeStringArray. That would be shorter, but it puts a length in front of the strings and changes the layout of the parcel data. I would rather keep two plain writeString calls in the same sequence, which is exactly what the loop does. Another option is a small holder class for the pair, but this object already is that holder, so it would only move the repetition elsewhere.

Take an instance with core "a" and extras "b". Under the present lines writeToParcel writes "a" and then "b", and the Parcel constructor reads "a" into coreTrackingInfo and "b" into extras. Under the new lines the loop visits "a" and then "b", and the delegating constructor receives "a" as its first argument and "b" as its second. For the hash, Objects.hash starts at 1 and multiplies by 31 at each step, giving 31 + 97 = 128 and then 128 * 31 + 98 = 4066. Arrays.hashCode applies the same formula to the same elements, so it also returns 4066.

Null needs a look, because Objects.equals and Objects.hash both accept it. Arrays.equals treats two null elements as equal and a null and a non-null element as different, and Arrays.hashCode counts a null element as 0. With core null and extras "b", both forms give 31 * 31 + 98 = 1059. writeString is called with the null just as it is now, so nothing shifts there either.

In equals, once the comparison of the pair is a single call, the separate guard, the local variable and the final return fit into one expression. The order of the checks matters: o != null comes first, then the class comparison, and only then the cast, so neither a null nor a foreign object can reach the cast. The comment about getClass and subclasses stays true, because I keep comparing getClass. The identity shortcut above it stays as well.

There is a small cost. Each equals call that gets past the guards now builds two short arrays, where the present code builds none. Objects.hash already builds an array for its arguments, so hashCode is no worse off, and the write gains one array. For an object that describes a single item click I consider that negligible, and I would not add a cached array to avoid it.

Callers should notice nothing. ItemTrackingFactory creates these objects through the two-argument constructor from content blocks, videos and articles, and that constructor keeps its signature and meaning. The new method is private and reads the fields directly, so a subclass can neither override it nor change what is compared. The import of Objects gives way to Arrays, and the header comment should describe the shared list, because that is now the main thing to know about the class.

A test should pin the behaviour that the shared list must preserve. A round trip with two different strings catches a swap, and it should also read the parcel by hand with two readString calls so that the layout itself is fixed. Equality needs a case that differs only in the core string, one that differs only in the extras, one with the two strings exchanged, and one with a null extras on both sides. Asserting 4066 for "a" and "b" shows that the hash has not moved.

@@ -1,15 +1,16 @@
 /*
  * Holds the two tracking strings recorded for a block item click and combines them into one label
- * through AnalyticsUtil.append. The object round-trips through a Parcel by writing the core string
- * and then the extras, and reading them back in the same order. Equality and hashing use both
- * strings, and classType reports the fixed TYPE name for every instance.
+ * through AnalyticsUtil.append. The private method trackingStrings lists the two strings, the core
+ * string first and then the extras. Parcel writing, equality and hashing all work from that list,
+ * and the Parcel constructor reads the strings back in the same order. classType reports the fixed
+ * TYPE name for every instance.
  */
 package nl.bririlio.android.nu.analytics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import nl.bririlio.android.core.block.models.TrackingInfo;
 import nl.bririlio.android.nu.analytics.util.AnalyticsUtil;
@@ -33,6 +34,24 @@
         this.extras = extras;
     }
 
+    /**
+     * Rebuilds an instance from data written by writeToParcel. Arguments are evaluated from left to
+     * right, so the core string is read first and the extras second, which is the order in which
+     * trackingStrings lists them.
+     */
+    protected ItemClickTrackingInfo(final Parcel in) {
+        this(in.readString(), in.readString());
+    }
+
+    /**
+     * Lists the strings that make up this object, the core string first and the extras second.
+     * writeToParcel, equals and hashCode all work from this list. Its order is also the order of
+     * the parcel data, so the Parcel constructor above has to read the strings in the same order.
+     */
+    private String[] trackingStrings() {
+        return new String[]{coreTrackingInfo, extras};
+    }
+
     public String getCoreTrackingInfo() {
         return coreTrackingInfo;
     }
@@ -49,19 +68,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order here, core then extras, must match the read order in the Parcel
-        // constructor; changing only one side would swap the two fields after unparcelling.
-        dest.writeString(this.coreTrackingInfo);
-        dest.writeString(this.extras);
-    }
-
-    /**
-     * Rebuilds an instance from data written by writeToParcel, reading the core string first and
-     * the extras second.
-     */
-    protected ItemClickTrackingInfo(final Parcel in) {
-        this.coreTrackingInfo = in.readString();
-        this.extras = in.readString();
+        // Each string is written on its own, without a leading count, because the Parcel
+        // constructor reads them back one by one.
+        for (final String trackingString : trackingStrings()) {
+            dest.writeString(trackingString);
+        }
     }
 
     public static final Parcelable.Creator<ItemClickTrackingInfo> CREATOR = new Parcelable.Creator<ItemClickTrackingInfo>() {
@@ -83,19 +94,15 @@
         }
         // Comparing getClass instead of using instanceof means a subclass instance never equals an
         // ItemClickTrackingInfo, even when both strings match.
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        final ItemClickTrackingInfo that = (ItemClickTrackingInfo) o;
-        return Objects.equals(coreTrackingInfo, that.coreTrackingInfo)
-                && Objects.equals(extras, that.extras);
+        return o != null && getClass() == o.getClass()
+                && Arrays.equals(trackingStrings(), ((ItemClickTrackingInfo) o).trackingStrings());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal objects give equal hashes, and
-        // null fields are allowed.
-        return Objects.hash(coreTrackingInfo, extras);
+        // Hashes the same list that equals compares, so equal objects give equal hashes, and null
+        // fields are allowed.
+        return Arrays.hashCode(trackingStrings());
     }
 
     /**
